Toasts shown from a string resource cannot fill in placeholders, so a message such as "%1$d photos attached" has to be built by the caller before it is shown. Let both Context and Fragment callers pass the values along with the resource id, leaving existing toast calls unaffected.

The resource overloads of `toast` accept a `messageId`, a `duration` and the `withoutCustomView` flag, and hand them to `showResourceToast`. Values for placeholders have nowhere to go. A caller whose resource contains `%1$d` must call `getString` itself and switch to the text overload. In a fragment this is worse, because the caller then needs a context before it reaches the `context?.let` that would have handled a missing one.

I add one overload per receiver, with a required `formatArgs: List<Any>` straight after `messageId`. A vararg of `Any` looks more natural, but `toast(id, Toast.LENGTH_LONG)` already means a duration, and an `Int` is also a valid format value, so the two readings would compete. A list in second position cannot be confused with an `Int`, and `duration` and `withoutCustomView` keep their usual order and defaults behind it. Once formatted, the message is plain text, so I pass it to `showTextToast` instead of teaching the resource helper about arguments. The header comment describes how the overloads reach the helpers, so it needs a sentence about this extra step.

Take a resource holding "%1$d photos attached". Today `toast(id)` forwards only the id, so the pattern probably appears with its placeholder intact. With the new overload, `toast(id, listOf(3))` resolves to "3 photos attached" and forwards that string. A call such as `toast(id, Toast.LENGTH_LONG)` still binds to the `Int` overload and behaves as before.

For a fragment, the string must be resolved inside the `let`, using the context found there. A fragment without a context then shows nothing and never attempts the lookup. An empty list still goes through formatting, so "%%" becomes "%", and a pattern that needs more values than it receives throws, as `getString` normally does. Tests should pin down the formatted text for both receivers, the silent fragment case without a context, and that an `Int` second argument is still taken as the duration.

@@ -3,7 +3,8 @@
  * public overload passes its arguments to one of two private helpers. The helpers log an error
  * when the context is not an Activity, then call SEToast.showWithoutCustomView or SEToast.show,
  * chosen by the withoutCustomView flag. The Fragment overloads do nothing when the fragment has no
- * context.
+ * context. The overloads that take format arguments first resolve the resource to a text, then
+ * show it the way a text is shown.
  */
 package com.navercorp.android.smarteditor.commons.extfunc
 
@@ -23,6 +24,15 @@
     showResourceToast(this, messageId, duration, withoutCustomView)
 }
 
+fun Context.toast(
+    @StringRes messageId: Int,
+    formatArgs: List<Any>,
+    duration: Int = Toast.LENGTH_SHORT,
+    withoutCustomView: Boolean = false,
+) {
+    showTextToast(this, getString(messageId, *formatArgs.toTypedArray()), duration, withoutCustomView)
+}
+
 fun Fragment.toast(
     @StringRes messageId: Int,
     duration: Int = Toast.LENGTH_SHORT,
@@ -31,6 +41,18 @@
     // A detached fragment has a null context, so the let block is skipped and nothing is shown or
     // logged.
     context?.let { showResourceToast(it, messageId, duration, withoutCustomView) }
+}
+
+fun Fragment.toast(
+    @StringRes messageId: Int,
+    formatArgs: List<Any>,
+    duration: Int = Toast.LENGTH_SHORT,
+    withoutCustomView: Boolean = false,
+) {
+    context?.let {
+        val message = it.getString(messageId, *formatArgs.toTypedArray())
+        showTextToast(it, message, duration, withoutCustomView)
+    }
 }
 
 fun Context.toast(
